The indexed segment calls (getting a candidate, getting an ink range, selecting a candidate) reject only negative positions in Java. An index equal to or above the number of candidates or ink ranges is passed straight to the native segment functions. The caller then gets whatever the engine's error path produces instead of the IndexOutOfBoundsException it already gets for a negative index. Out-of-range positions on either side should fail the same way before any indexed native call is made. The message should name the count that was exceeded.

Each indexed method in the invoker works the same way. It checks that target is not null and that index is not negative, resolves the engine, target and interface handles, fills a parameter list and calls one numbered function. The upper bound is never checked. The comment in selectCandidateAt says so openly: an index above the candidate count reaches the native call, and only a false result sends it to Library.getError. The javadoc on getCandidateAt makes the same admission ("only negative indexes are rejected in Java").

So the outcome for a bad index depends on which side of the range it falls. With three candidates, getCandidateAt(target, -1) throws IndexOutOfBoundsException with "invalid index: must be >= 0". getCandidateAt(target, 3) goes to GET_CANDIDATE_AT. If the result is 0L it calls Library.getError, and if that does not stop the method, it carries on to Library.getType and EngineObjectFactory.create with a zero handle. getInkRangeAt is worse off: on failure it still returns the voShapeInkRange buffer it created, whatever that holds. selectCandidateAt(target, 7) relies entirely on the native side refusing the index. None of this is the contract a Java caller expects from an index-taking method. ShapeSegment passes the caller's index straight through, so this class is the one place that can enforce it.

The fix is to ask the segment for the matching count first and throw IndexOutOfBoundsException when index >= count. For candidates the count is GET_CANDIDATE_COUNT; for ink ranges it is GET_INK_RANGE_COUNT. The code already has the pieces for this. The two-handle parameter class, IShapeSegmentGetParameters, is exactly what the count functions take, and the count methods show the call and the -1 sentinel handling.

I could call the public getCandidateCount(target) and getInkRangeCount(target) from inside the indexed methods. They would resolve the engine reference, the target reference and the interface a second time, though. Instead I write one private helper that takes the already resolved engine_ref, target_ref and iface_ref plus the slot number of the count function. It runs the count call with the same -1 check and Library.getError call as the public count methods, then compares. A single helper keeps the three call sites to one line each and makes it impossible for the candidate and ink-range checks to drift apart. The check sits right after the interface is resolved, before the indexed parameter list is built, so no indexed native call happens for an out-of-range index.

The edge cases are straightforward. A segment with no candidates reports a count of 0, so every index, including 0, now throws, with "invalid index: must be < 0". That is an accurate statement of the bound, and no non-negative index passes it. If the count call itself fails, it returns -1 and Library.getError runs first, just as in getCandidateCount. Should getError return rather than throw, index >= -1 holds for any index that got past the negative check, so the method still throws instead of reaching the indexed call. The negative check and its message stay exactly as they are, and valid indexes behave as before apart from one extra native count call per access. getSelectedCandidateIndex, getCandidateCount and getInkRangeCount do not change.

Taking examples with three candidates and two ink ranges: getCandidateAt(target, 2) still returns the third candidate. getCandidateAt(target, 3) now throws IndexOutOfBoundsException("invalid index: must be < 3") without calling GET_CANDIDATE_AT. getInkRangeAt(target, 2) now throws "invalid index: must be < 2" instead of handing back a buffer from a failed call. selectCandidateAt(target, 3) throws the same way as getCandidateAt and leaves the selection untouched.

Several comments become false and need mending. The class comment needs to mention the upper-bound check and that the two-handle list now also serves those checks. The getCandidateAt javadoc has to stop saying that only negative indexes are rejected, and the selectCandidateAt comment has to describe the new behaviour.

A test should pin down that index == count and index == count + 1 throw IndexOutOfBoundsException for all three indexed methods. It should check that an empty segment rejects index 0, and that count − 1 still returns or selects normally. For selectCandidateAt, it should also confirm that getSelectedCandidateIndex reports the same value before and after a rejected call.

@@ -3,8 +3,10 @@
  * candidates, reports the selected candidate's index and changes the selection. Each method
  * rejects null or negative arguments, resolves the engine, target and interface handles, fills a
  * parameter list, invokes one numbered function through Library, and calls Library.getError when
- * the result is a failure sentinel. Three parameter classes are reused: the two-handle list serves
- * the two counts and the selected-index query, the indexed list serves getCandidateAt and
+ * the result is a failure sentinel. The indexed methods also reject an index at or above the
+ * matching count before the indexed call is made. Three parameter classes are reused: the
+ * two-handle list serves the two counts, the bound checks of the indexed methods and the
+ * selected-index query, the indexed list serves getCandidateAt and
  * selectCandidateAt, and a list with an output range serves getInkRangeAt.
  */
 package com.evtatec.internal.shape;
@@ -33,7 +35,8 @@
   private static final int SELECT_CANDIDATE_AT = 5;
 
   /**
-   * Returns the candidate at a zero-based position; only negative indexes are rejected in Java.
+   * Returns the candidate at a zero-based position; negative indexes and indexes at or above the
+   * candidate count are rejected in Java.
    */
   public final ShapeCandidate getCandidateAt(final EngineObject target, final int index) {
 
@@ -46,6 +49,8 @@
     final long engine_ref = engine.getNativeReference();
     final long target_ref = target.getNativeReference();
     final long iface_ref = Library.getInterface(engine_ref, target_ref, IFACE);
+
+    checkUpperBound(engine_ref, target_ref, iface_ref, GET_CANDIDATE_COUNT, index);
 
     final IShapeSegmentGetCandidateSelectCandidateAtParameters parameters = new IShapeSegmentGetCandidateSelectCandidateAtParameters();
     parameters.engine.set(engine_ref);
@@ -99,6 +104,8 @@
     final long target_ref = target.getNativeReference();
     final long iface_ref = Library.getInterface(engine_ref, target_ref, IFACE);
 
+    checkUpperBound(engine_ref, target_ref, iface_ref, GET_INK_RANGE_COUNT, index);
+
     final IShapeSegmentGetInkRangeAtParameters parameters = new IShapeSegmentGetInkRangeAtParameters();
     parameters.engine.set(engine_ref);
     parameters.target.set(target_ref);
@@ -167,14 +174,16 @@
   public final void selectCandidateAt(final EngineObject target, final int index) {
 
     if (target == null) throw new NullPointerException("invalid target: null is not allowed");
-    // An index above the candidate count is not caught here; it reaches the native call, and a
-    // false result there leads to Library.getError.
+    // An index at or above the candidate count is rejected below, before the native call, so the
+    // selection is left unchanged.
     if (index < 0) throw new IndexOutOfBoundsException("invalid index: must be >= 0");
 
     final long engine_ref = target.getEngine().getNativeReference();
     final long target_ref = target.getNativeReference();
     final long iface_ref = Library.getInterface(engine_ref, target_ref, IFACE);
 
+    checkUpperBound(engine_ref, target_ref, iface_ref, GET_CANDIDATE_COUNT, index);
+
     final IShapeSegmentGetCandidateSelectCandidateAtParameters parameters = new IShapeSegmentGetCandidateSelectCandidateAtParameters();
     parameters.engine.set(engine_ref);
     parameters.target.set(target_ref);
@@ -186,4 +195,23 @@
       Library.getError(engine_ref);
     }
   }
+
+  /**
+   * Rejects an index at or above the count reported by the given count function, so that an
+   * out-of-range position never reaches an indexed native call.
+   */
+  private static void checkUpperBound(final long engine_ref, final long target_ref, final long iface_ref, final int countFunction, final int index) {
+
+    final IShapeSegmentGetParameters parameters = new IShapeSegmentGetParameters();
+    parameters.engine.set(engine_ref);
+    parameters.target.set(target_ref);
+
+    final int count = Library.invokeIntInterfaceFunction(engine_ref, iface_ref, countFunction, parameters);
+
+    if (count == -1) {
+      Library.getError(engine_ref);
+    }
+
+    if (index >= count) throw new IndexOutOfBoundsException("invalid index: must be < " + count);
+  }
 }
